Tapping a suggestion row can open the wrong entry, or crash, once the list has changed. Each row remembers the position it had when it was last bound and reports that position when tapped. Rows that move because items are inserted or removed around them are not always rebound, so they keep reporting their old index. That index may now belong to another entry or be past the end of the list. A tap should always report the row's position at the moment of the tap. A tap on a row that no longer belongs to any entry should do nothing.

Today the click handling is set up inside `ViewHolder.setData(int position)`. Every bind creates a new `View.OnClickListener` on `root`, and its `onClick` calls `itemClickListener.onItemClick(position)` with the `position` argument captured from that bind. The comment there says so directly: it passes the position captured at bind time, and a recycled row reports the position it was bound to last.

This is correct only while every row is rebound whenever its index changes. RecyclerView does not work that way. If the owner of the list removes an entry and calls a granular notification such as `notifyItemRemoved`, the rows below slide up by one but are not rebound, because their content has not changed. The same happens with `notifyItemInserted` and `notifyItemMoved`. Those rows keep the listener from their earlier bind and still carry the old index. The RecyclerView docs warn about this case: the position passed to `onBindViewHolder` should not be kept for later use.

Here is a concrete case. The list holds five entries and the row at index 2 is removed with `notifyItemRemoved(2)`. The rows that showed entries 3 and 4 now sit at positions 2 and 3, and their listeners still hold 3 and 4. Under the present lines, tapping the row at position 2 reports 3. In the four-element list, index 3 is the entry shown in the last row, not the one tapped. Tapping the last row reports 4, which is past the end of a list of size 4. The fragment that owns the adapter passes in its own `list` and resolves the reported index against it, so this probably ends in the wrong detail screen or an `IndexOutOfBoundsException` on the caller's side.

There is a second case. While a row is animating out after its removal, it is still on screen and can still be tapped. Today it reports whatever index it was bound with, even though it no longer stands for any entry.

The fix is to stop capturing the position. The row should ask where it is at the moment of the tap. `RecyclerView.ViewHolder` already provides `getAdapterPosition()`, which accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example during the removal animation. With the new code, the five-item example reports 2 and 3 for those two rows, which are the correct indices in the shortened list. A tap on the row being removed gets `NO_POSITION` and is dropped instead of being forwarded.

Once the position is read at tap time, nothing in the listener depends on the bind. So I register it once, in the `ViewHolder` constructor, right after `ButterKnife.bind(this,itemView)`. At that point `root` is already bound, so the listener can be attached. This also means a row no longer allocates a new listener object on every scroll, but that is a side benefit, not the reason for the change. The reason is that a listener created per bind invites capturing bind-time state, which is the bug.

Another option would be to keep the per-bind listener and have the data owner call `notifyDataSetChanged()` after every change, so every row is rebound. That moves the correctness burden onto every caller, throws away item animations, and still leaves the removal-animation window open. A second option is to look up the position through the RecyclerView with `getChildAdapterPosition(view)`. That needs a reference to the RecyclerView, which the adapter does not hold. `getAdapterPosition()` on the holder already does the same job.

I read `getAdapterPosition()` rather than `getLayoutPosition()`. The caller resolves the index against the data list, not against what is currently drawn. After an update has been notified but not yet laid out, the adapter position matches the data and the layout position does not. I also stay with `getAdapterPosition()` rather than the newer binding-adapter variant, because this adapter is not nested in a concatenating adapter and the method is already on the class the holder extends. No new import is needed: `RecyclerView`, `View` and `View.OnClickListener` are already in use in the file.

For the `NO_POSITION` case I return early and do not call the listener at all. Passing -1 to `onItemClick` would only push the same crash into the caller. The interface documentation will say that the callback never receives `NO_POSITION` and that the index is the one at tap time. I leave the null handling of `itemClickListener` as it is. The header comment already says the listener has to be set before any row is tapped, and this fix is about which position is reported, not about whether anyone is listening. The field comment saying the listener is read when each click happens remains true, because the constructor's `onClick` still reads the adapter field at that moment.

`setData(int position)` keeps its signature and still fills the submit time, status, time and organization texts, the image and the tag from `getmList().get(position)`. Using the bind position is correct there, because binding happens with fresh data. Only the listener block and its comment move out of it. `onBindViewHolder` still casts and calls `vh.setData(position)`. I add a short comment there noting that the position is used only to fill the views. The header comment of the class is rewritten so it states that the reported position is the current one, read at tap time, and that taps on rows with no entry are ignored.

Callers see no difference in the API. `new SuggestionAdapter(getActivity(), list)` and `setOnItemClickListener` with an anonymous `OnItemClickListener` compile and behave as before whenever the list has not changed since the last bind. In that steady state the adapter position equals the bound position, so the same index comes through. The only difference a caller will notice is in the cases that are broken today. After a granular insert, remove or move, taps report the new index, and taps on rows that are animating out no longer fire.

A test should fill the adapter with five entries and attach a recording listener. It should remove index 2 from the backing list, call `notifyItemRemoved(2)`, and let layout complete. Clicking the row that now sits at position 2 should record 2, and clicking the last row should record 3, never 4. A second check should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example one captured before removal and clicked during the animation, and assert that the listener is not invoked. A third, plain check should confirm that tapping row 0 of an untouched list still reports 0.

@@ -3,9 +3,10 @@
  * image, tagged title, time range and organization. onCreateViewHolder inflates item_suggestion
  * and binds it through ButterKnife, and onBindViewHolder passes the position to
  * ViewHolder.setData, which fills the row from that list entry. Tapping a row sends only its
- * position to the listener given to setOnItemClickListener. The receiver must resolve that
- * position against a list in the same order, and the listener has to be set before any row is
- * tapped.
+ * current adapter position, read at the moment of the tap, to the listener given to
+ * setOnItemClickListener; a tap on a row that is no longer tied to an entry (for example while
+ * it is animating out after a removal) is dropped. The receiver must resolve that position
+ * against a list in the same order, and the listener has to be set before any row is tapped.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -57,6 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder vh= (ViewHolder) holder;
+        // position is only used to fill the views; taps look up the row's position themselves,
+        // because rows shifted by inserts or removals are not necessarily rebound.
         vh.setData(position);
     }
 
@@ -97,6 +100,21 @@
             // Fills the @BindView fields above from itemView; setData relies on them being
             // non-null.
             ButterKnife.bind(this,itemView);
+            // Registered once per row. The position is read when the tap happens, so a row that
+            // moved after inserts, removals or moves reports where it is now, not where it was
+            // when it was last bound.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or no longer stands for an
+                    // entry; such a tap has nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
 
         /**
@@ -104,15 +122,7 @@
          * still hold that index when a row is bound.
          */
         public void setData(int position) {
-            // Each bind replaces the row's listener, so a recycled row reports the position it was
-            // bound to last.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time, not an id from the entry.
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            // Click handling is set up once in the constructor and does not use this position.
             sub_timeTv.setText("提交时间："+getmList().get(position).getSubmit_date());
             statusTv.setText(getmList().get(position).getStatus_txt());
             Glide.with(getmContext()).load(getmList().get(position).getImage()).into(img);
@@ -139,7 +149,8 @@
 
     public interface OnItemClickListener{
         /**
-         * Callback for a tapped row, given its adapter position.
+         * Callback for a tapped row, given its adapter position at the time of the tap. It is
+         * never called with RecyclerView.NO_POSITION.
          */
         void onItemClick(int position);
     }
